Pull-to-refresh and load-more on the recruitment list misbehave whenever something goes wrong. A refresh empties the list before its request is sent. If that request fails, the user is left with a blank list and a page counter of zero. A load-more that returns an empty page hides the rows under the no-info view and turns refresh off, so the list can no longer be reloaded. A refresh and a load-more can also overlap and mix their rows. Loading should keep what is on screen until new rows arrive. Running out of pages should simply mark the end of the list.

Today the list loads pages through two pairs of near-copies. initList and initGetGson handle the first page behind the loading dialog. initLists and initGetGsons handle refresh and load-more without it. The parsing and the decision about the pulls are written twice, with small differences. For example, only the later-page copy turns load-more off on a short page. The interesting bugs sit in how the later pair interacts with onRefresh and onLoadMore.

onRefresh does four things before the request is even sent: it calls listView.onLoad, sets index to 1, calls data.removeAll(data) and notifies the adapter. The old rows vanish at once, and the reply is only hoped for. If initLists then fails, its error listener sets index = p - 1, which for page 1 is 0. Take a list holding three pages, 60 rows, with index 3. The user pulls to refresh and the network drops. The list is now empty and index is 0. Refresh is still on, and load-more was on because 60 % 20 is 0. A load-more at that point asks for page 1 and appends it as if it were a continuation. The state only happens to be consistent because data is empty. The user has lost everything they were looking at for a failed request.

The second problem is the end of the list. When a later page comes back with a zero count, initGetGsons turns both pulls off and shows no_info. Say the list holds 40 rows and page 3 is empty. The 40 rows stay in data, but the no-info view is shown on top of them. Refresh is disabled too, so the user cannot even pull to recover. An empty later page is not "no information". It is the normal end of the list, and it should only stop load-more.

The third problem is overlap. Refresh and load-more are both delayed two seconds by the handler, and nothing stops one from starting while the other is pending. Suppose a load-more for page 3 is in flight and a refresh starts. The refresh clears data, and the late page-3 reply is then appended after the fresh page 1. The user ends up with page 1 followed by page 3. index bookkeeping breaks the same way, because both paths write it.

The root cause is that index and data are changed optimistically, before the reply, and then patched on failure. I want the opposite: nothing about the list changes until a reply arrives. index is moved to the page that actually delivered rows: 1 for a refresh, p for a load-more. A failed request touches neither. That removes the p - 1 step-back entirely. The next load-more naturally asks for index + 1 again, so after a failed page 3 it still asks for page 3, as the current comment promises. The difference is that a failed refresh now leaves index at, say, 3 instead of 0.

I fold the two request paths into one requestPage(p, mode). The mode says whether this is the first page, a refresh or a load-more. One parser, onPageLoaded, handles the reply. The code already shows that the only real differences between the copies are the dialog and what happens to data. Keeping two pairs would mean fixing every rule twice, and they have already drifted apart. A small finishRequest closes whatever belongs to the mode. For the first page that is the dialog. For the others it is listView.onLoad("刚刚"), which today is called before the request even starts. Moving it to the reply means the pull header or footer stays up while the page is actually loading.

For overlap I use a single loading flag rather than trying to discard stale replies by page number. onRefresh and onLoadMore set it at gesture time, before the two-second delay. Setting it only when requestPage runs would leave a two-second window in which a second pull could be queued. If a pull arrives while loading is true, I call listView.onLoad to put the header or footer away and drop the pull. finishRequest clears the flag on both success and error, so a failure never leaves the list stuck. requestPage also sets the flag itself, which covers the first page from onCreate; both pulls are off at that point anyway.

Inside onPageLoaded, an empty or missing reply is treated by mode. For load-more, the existing rows stay and no_info stays hidden. Refresh is untouched, load-more is turned off and setPullLoadText(true) shows the end-of-list text. index is not advanced, because the empty page brought nothing. For a refresh, the server has said there is nothing now. So data is cleared at that moment, no_info is shown and load-more is turned off. Refresh is left on so the user can pull again. For the first page the behaviour stays as the onCreate comment describes: no_info shows and both pulls stay off.

When rows arrive, a refresh clears data just before appending, so the swap is a single notify with no blank frame. I also switch the short-page test from data.size() % 20 to the size of the page that just arrived, compared against a PAGE_SIZE constant. That constant is also what goes into "limit", so the request and the test cannot disagree. With full pages the two tests agree. Page three with 15 rows gives 55 rows total, and 55 % 20 is 15, so load-more goes off; 15 < 20 gives the same answer. The page-based form stays correct even if the totals stop lining up, for instance after a refresh, and it reads as what it means. The short-page branch now turns load-more off explicitly on every path, as initGetGsons did. For the first page that is the same as before, because onCreate left it off.

The parameters sent to the server do not change. They are still only "limit" as "20" and "p" as the page number, so the server contract is untouched. The toast text on failure stays the same. The first page still shows and closes the dialog through AppController.setDialog. The delay of two seconds after a gesture stays as it is; whether it is needed is a separate question. onItemClick keeps indexing data with position - 1. It also benefits indirectly: during a pending refresh, data still holds the rows the user is tapping.

A few comments must change with this. The file header names the four old methods and says every page appends. The index field comment describes the step-back on failure. The onLoadMore comment describes initLists setting index to 2. All of these become false and need rewriting. The pointless adapter.notifyDataSetChanged() at the top of the load-more runnable goes away, since nothing has changed at that point.

The activity is opened from elsewhere only through an intent with the class, and a test opens it by class. Neither depends on the private method names, so removing initList, initLists, initGetGson and initGetGsons is safe. The listener interface methods onRefresh, onLoadMore and onNoInfo keep their signatures.

A test should pin down several cases. First, a refresh whose request fails keeps all previously loaded rows and leaves index unchanged. A following load-more then asks for index + 1. Second, a load-more that returns a zero count keeps the rows, leaves no_info hidden and refresh enabled, and disables load-more. Third, a second pull while a request is outstanding sends no second request. Fourth, a 15-row page disables load-more and a 20-row page keeps it enabled. Fifth, a successful refresh replaces data rather than appending to it.

@@ -1,10 +1,11 @@
 /*
  * Lists recruitment postings twenty at a time from HttpUrls.RECRUITLIST and opens
- * RecruitDetailActivity for a tapped row, passing its id. The first page goes through initList and
- * initGetGson behind a loading dialog. Refresh and load-more run two seconds after the gesture
- * through initLists and initGetGsons, without a dialog. Every page appends into data, which the
- * adapter displays, and index tracks the page last requested. A city picker inside an overlay view
- * fills the three region name fields and rewrites the city label.
+ * RecruitDetailActivity for a tapped row, passing its id. Every page goes through requestPage and
+ * onPageLoaded: the first page behind a loading dialog, refresh and load-more two seconds after
+ * the gesture without one. Only one page request is out at a time. The first page and load-more
+ * append into data, which the adapter displays; a refresh replaces data once its reply arrives.
+ * index tracks the last page whose rows were loaded. A city picker inside an overlay view fills
+ * the three region name fields and rewrites the city label.
  */
 package com.quarivel.app.activity;
 
@@ -52,14 +53,29 @@
 	private XListView listView;
 	private RecruitListAdapter adapter;
 	/**
+	 * Rows asked for per page, sent as "limit". A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How a page request was started: the first page behind the loading dialog, a pull to refresh
+	 * or a load-more.
+	 */
+	private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+	/**
 	 * Rebuilt on every request; it holds only "limit" and "p".
 	 */
 	private Map<String, String> params;
 	/**
-	 * Current page number, starting at 1. Refresh resets it, load-more increments it and a failed
-	 * request of either steps it back.
+	 * Number of the last page whose rows are in data, starting at 1. It changes only when a reply
+	 * arrives: a refresh sets it back to 1 and a load-more to the page it asked for. A failed
+	 * request leaves it as it was.
 	 */
 	private int index = 1;
+	/**
+	 * True from a pull or the first request until its reply or error; a pull started meanwhile is
+	 * dropped.
+	 */
+	private boolean loading = false;
 	private Handler handler;
 	/**
 	 * Rows of every loaded page; onItemClick indexes it with the row position minus one.
@@ -97,65 +113,107 @@
 		listView.setOnItemClickListener(this);
 		handler = new Handler();
 		initView();
-		initList(index);
+		requestPage(1, LOAD_FIRST);
 	}
 
 	/**
 	 * 访问接口地址
 	 * @param p 页码
-	 */
-	private void initList(int p) {
-		// Closed by the error listener and by each branch of initGetGson.
-		AppController.setDialog(true);
+	 * @param mode LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+	 */
+	private void requestPage(final int p, final int mode) {
+		loading = true;
+		// Only the first page shows the dialog; finishRequest closes it.
+		if (mode == LOAD_FIRST) {
+			AppController.setDialog(true);
+		}
 		params = new HashMap<String, String>();
-		params.put("limit", "20");
+		params.put("limit", PAGE_SIZE + "");
 		params.put("p", p + "");
 		HttpUtils.getPost(HttpUrls.RECRUITLIST, params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				initGetGson(response);
+				finishRequest(mode);
+				onPageLoaded(p, mode, response);
 			}
 
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				AppController.setDialog(false);
+				// index and data stay as they were: a failed refresh keeps the rows on screen and
+				// the next load-more asks for the failed page again.
+				finishRequest(mode);
 				StringUtils.showToast(RecruitListActivity.this, "网络连接失败，请检查您的网络！");
 			}
 
 		});
 	}
 
-	private void initGetGson(String response) {
+	/**
+	 * Clears the loading flag and closes the dialog or the pull header and footer that belong to
+	 * mode.
+	 */
+	private void finishRequest(int mode) {
+		loading = false;
+		if (mode == LOAD_FIRST) {
+			AppController.setDialog(false);
+		} else {
+			listView.onLoad("刚刚");
+		}
+	}
+
+	/**
+	 * Puts one page reply into data. A refresh replaces the old rows only now that its reply is
+	 * here; the first page and a load-more append.
+	 */
+	private void onPageLoaded(int p, int mode, String response) {
+		List<RecruitDetails> rows = null;
 		if (!StringUtils.isEmpty(response)) {
 			Gson gson = new Gson();
 			Recruit recruit = gson.fromJson(response, Recruit.class);
-			// A zero count shows the no-info view and leaves both pulls off as set in onCreate.
 			if (recruit.getCount() > 0) {
-				data.addAll(recruit.getList());
-				no_info.setVisibility(View.GONE);
-				// A remainder means a short last page: 15 rows gives 15 % 20 = 5, so load-more is
-				// not enabled, while 20 rows gives 0 and enables it.
-				if (data.size() % 20 > 0) {
-					listView.setPullRefreshEnable(true);
-					listView.setPullLoadText(true);
-				} else {
-					listView.setPullRefreshEnable(true);
-					listView.setPullLoadText(false);
-					listView.setPullLoadEnable(true);
-				}
-				adapter.notifyDataSetChanged();
-				AppController.setDialog(false);
-			} else {
-				no_info.setVisibility(View.VISIBLE);
-				AppController.setDialog(false);
-			}
+				rows = recruit.getList();
+			}
+		}
+		if (mode == LOAD_MORE && (rows == null || rows.isEmpty())) {
+			// A later page with nothing in it is the end of the list: the rows already loaded
+			// stay, refresh stays on and only load-more is turned off.
+			listView.setPullLoadEnable(false);
+			listView.setPullLoadText(true);
+			return;
+		}
+		if (mode == LOAD_REFRESH) {
+			data.clear();
+			index = 1;
+		} else if (mode == LOAD_MORE) {
+			index = p;
+		}
+		if (rows == null || rows.isEmpty()) {
+			// The first page or a refresh with no rows shows the no-info view. After the first
+			// page both pulls stay off as set in onCreate; after a refresh load-more is turned
+			// off and refresh stays on so the list can be pulled again.
+			no_info.setVisibility(View.VISIBLE);
+			if (mode == LOAD_REFRESH) {
+				listView.setPullLoadEnable(false);
+			}
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		data.addAll(rows);
+		no_info.setVisibility(View.GONE);
+		listView.setPullRefreshEnable(true);
+		// A page with fewer than PAGE_SIZE rows is the last one: 15 rows turn load-more off and
+		// show the end-of-list text, while 20 rows keep it on.
+		if (rows.size() < PAGE_SIZE) {
+			listView.setPullLoadEnable(false);
+			listView.setPullLoadText(true);
 		} else {
-			no_info.setVisibility(View.VISIBLE);
-			AppController.setDialog(false);
-		}
+			listView.setPullLoadText(false);
+			listView.setPullLoadEnable(true);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -211,19 +269,19 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A page request is still out; its reply would land in the list being replaced.
+			listView.onLoad("刚刚");
+			return;
+		}
+		loading = true;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				listView.onLoad("刚刚");
-				// Runs two seconds after the pull: index goes back to 1, data is emptied and page
-				// 1 is fetched without a dialog.
-				index = 1;
-				// Emptying the list and notifying before the request clears the old rows from the
-				// screen at once.
-				data.removeAll(data);
-				adapter.notifyDataSetChanged();
-				initLists(index);
+				// Runs two seconds after the pull and asks for page 1 without a dialog. The old
+				// rows stay on screen until the reply replaces them.
+				requestPage(1, LOAD_REFRESH);
 			}
 		}, 2000);
 	}
@@ -235,79 +293,22 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A refresh or another page is still out; appending now would mix their rows.
+			listView.onLoad("刚刚");
+			return;
+		}
+		loading = true;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				adapter.notifyDataSetChanged();
-				listView.onLoad("刚刚");
-				index++;
-				// If page 3 fails, initLists sets index to 2, so the next load-more asks for page
-				// 3 again.
-				initLists(index);
+				// Asks for the page after the last one loaded. index moves to it only when its
+				// rows arrive, so after a failed page 3 the next load-more asks for page 3 again.
+				requestPage(index + 1, LOAD_MORE);
 			}
 
 		}, 2000);
-	}
-
-	/**
-	 * Later pages use this variant, which shows no loading dialog and, on error, shows a toast and
-	 * steps index back, so the failed page is asked for again.
-	 */
-	private void initLists(int p) {
-		params = new HashMap<String, String>();
-		params.put("limit", "20");
-		params.put("p", p + "");
-		HttpUtils.getPost(HttpUrls.RECRUITLIST, params, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				initGetGsons(response);
-			}
-
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Uses the page this request asked for, not the current index, so the step back
-				// comes from the failed page number.
-				index = p - 1;
-				StringUtils.showToast(RecruitListActivity.this, "网络连接失败，请检查您的网络！");
-			}
-
-		});
-	}
-
-	private void initGetGsons(String response) {
-		if (!StringUtils.isEmpty(response)) {
-			Gson gson = new Gson();
-			Recruit recruit = gson.fromJson(response, Recruit.class);
-			if (recruit.getCount() > 0) {
-				data.addAll(recruit.getList());
-				no_info.setVisibility(View.GONE);
-				// Unlike initGetGson, a short page here also turns load-more off explicitly.
-				if (data.size() % 20 > 0) {
-					listView.setPullRefreshEnable(true);
-					listView.setPullLoadEnable(false);
-					listView.setPullLoadText(true);
-				} else {
-					listView.setPullRefreshEnable(true);
-					listView.setPullLoadText(false);
-					listView.setPullLoadEnable(true);
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				// An empty later page turns both pulls off and shows the no-info view. Rows
-				// already in data stay in the list.
-				listView.setPullLoadEnable(false);
-				listView.setPullRefreshEnable(false);
-				no_info.setVisibility(View.VISIBLE);
-			}
-		} else {
-			listView.setPullRefreshEnable(false);
-			listView.setPullLoadEnable(false);
-			no_info.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
